Tapping the delete icon on a briefing row can hand the delete listener a position of -1. This happens when the row has already left the adapter, for example on a quick second tap while the first delete is still animating out. The screen's listener most likely deletes by that position, so the second tap can crash or hit the wrong entry.

Wanted: the listener only ever receives a real adapter position. Taps on a row that is no longer in the adapter should do nothing. A recycled row must still report the item it currently shows.

Today `bindData` builds a fresh anonymous `OnClickListener` for `btn_del` on every bind. When that listener runs, it first stores the captured `item` on the view under `R.id.one`, then reads the same tag back. If `operTsClickListener` is set, it calls `onDel(v, record, getAdapterPosition())`. The comment next to that call already admits the position is `RecyclerView.NO_POSITION` (-1) once the row is no longer in the adapter. The code then passes that -1 straight through anyway.

That is the weakness. The activity probably responds to `onDel` by removing the entry at `position` from its backing list and notifying the adapter. After that notification, the holder reports `NO_POSITION` while the removal animation runs. A second tap on the same icon during that time reaches the click handler again.

Take a list of three briefings and a tap on the delete icon of the middle one:
- First tap: `getAdapterPosition()` is 1, and the listener receives (item, 1).
- Second tap before the row disappears: under the present lines the listener receives (item, -1). A remove-at-position on a list turns that into an index exception.
- Under the new lines the first tap still delivers (item, 1), and the second tap is dropped before the listener is consulted.

The narrowest fix is a `NO_POSITION` check in front of the `onDel` call. While I am there, the shape of the handler is also worth straightening out. Setting the tag inside `onClick` and reading it back a line later does nothing that the captured variable would not do. Allocating a new listener on every bind is also needless.

I move the click handler into the `ViewHolder` constructor, right after `ButterKnife.bind`, so `btn_del` is already populated when the handler is attached. `bindData` then only writes the item into the `R.id.one` tag. The handler reads the item from the tag at click time. This keeps the existing guarantee that a recycled row reports the item it shows now, because the tag is rewritten on every bind. The comment that says the handler is replaced on every bind becomes false, so it has to say the tag is rewritten instead.

The other option the code suggests is to keep the per-bind listener and just add the guard. That works too, but it keeps the odd set-then-read of the tag inside the click. A single handler that reads the position first and the tag second is simpler and makes the order of checks obvious.

The order of checks inside the handler is:
- If `operTsClickListener` is null, return, preserving today's "clicks do nothing while null" behaviour. The listener is still read at click time, so setting it after rows are bound keeps working.
- Read `getAdapterPosition()` at click time, so moves since binding are still reflected.
- Return if the position equals `RecyclerView.NO_POSITION`.
- Otherwise fetch the `DataList` from the tag and call `onDel` with the clicked view, the item and the position.

Apart from dropping the -1 calls, the values the activity receives are unchanged. The listener interface and `setOperTsClickListener` keep their signatures, so the activity's anonymous `OperTsClickListener` compiles and behaves as before. The only visible difference is that `onDel` is no longer called with -1.

The class header comment describes the click flow and needs to say that such clicks are dropped. The javadoc on `OperTsClickListener` should promise that the position is always a valid adapter position, since callers can now rely on that.

A test should:
- Bind a holder and click the icon, expecting `onDel` with the bound item and its adapter position.
- Remove the item from the adapter with `notifyItemRemoved` and click again before layout, expecting no callback.
- Rebind the same holder to a different item and click, expecting the new item to be reported.
- Click with no listener set, expecting nothing to happen and no exception.

@@ -1,10 +1,12 @@
 /*
  * Renders each DataList in a MultiType list as a briefing row that shows its name and description
  * and has a delete icon. The holder's constructor binds the row's views through ButterKnife.
- * bindData then fills in the text and sets a click handler on the delete icon. That handler passes
- * the item and its current adapter position to the listener given to setOperTsClickListener. The
- * listener is read when the click happens, so it can be set after rows are bound; while it is
- * null, clicks do nothing.
+ * bindData then fills in the text and records the item on the delete icon. A click on the icon
+ * passes that item and the row's current adapter position to the listener given to
+ * setOperTsClickListener. Clicks on a row that has already left the adapter, such as a second tap
+ * while the first delete is still pending, are ignored, so the listener never sees
+ * RecyclerView.NO_POSITION. The listener is read when the click happens, so it can be set after
+ * rows are bound; while it is null, clicks do nothing.
  */
 package com.ixrobex.wywsgl.presentation.ui.Briefing.Binder;
 
@@ -64,36 +66,41 @@
             mContext = itemView.getContext();
             // Fills the @BindView fields from itemView; it must run before bindData uses them.
             ButterKnife.bind(this, itemView);
+            // One handler per holder; it reads the bound item from the tag set in bindData.
+            btn_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operTsClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time, so it reflects moves since binding.
+                    // It is RecyclerView.NO_POSITION (-1) once the row has left the adapter,
+                    // e.g. on a second tap before the removal finishes; such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataList record = (DataList) v.getTag(R.id.one);
+                    operTsClickListener.onDel(v, record, position);
+                }
+            });
         }
 
         public void bindData(DataList item) {
             tv_title.setText(item.getName());
             tv_content.setText(item.getDesc());
 
-            // The handler is replaced on every bind, so a recycled row reports the item it shows
+            // The tag is rewritten on every bind, so a recycled row reports the item it shows
             // now, not an earlier one.
-            btn_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn_del.setTag(R.id.one,item);
-                    if (operTsClickListener != null) {
-                        // The tag read here is the same item stored just above under R.id.one.
-                        DataList record = (DataList) v.getTag(R.id.one);
-                        // The position is read at click time, so it reflects moves since binding;
-                        // it is RecyclerView.NO_POSITION (-1) if the row is no longer in the
-                        // adapter.
-                        operTsClickListener.onDel(v,record,getAdapterPosition());
-                    }
-
-                }
-            });
+            btn_del.setTag(R.id.one, item);
         }
     }
 
 
     /**
      * Callback for delete-icon clicks, receiving the clicked view, the row's item and its adapter
-     * position.
+     * position. The position is always a valid adapter position, never
+     * RecyclerView.NO_POSITION.
      */
     public interface OperTsClickListener {
         void onDel(View view, DataList item, int position);
